The compass bearing handed to the Qibla screen is measured from magnetic north, but the direction to the Kaaba is computed against true north. Depending on where the user stands, the two can differ by several degrees or more, so the needle can point noticeably off. The tracker should be able to take the user's position, work out the local magnetic declination, and report true-north bearings. It should also be possible to switch back to raw magnetic bearings. Nothing should change for code that never supplies a position.

The tracker picks its sensors in start and registers one or both of its two listeners. The bearing from either one reaches the fragments through notifyListeners, which loops over listeners, casts each to QiblaFragment and pushes the value into its bearing relay. The value pushed is exactly the azimuth the sensor listener computed. The accelerometer and magnetometer path, and probably the rotation vector path too, gives an angle measured from magnetic north. Nothing in this class ever turns it into a true-north bearing.

That matters for this file's job. A Qibla direction is a great-circle bearing from the user's coordinates to a fixed point, so it is naturally expressed against true north. Where magnetic declination is small the error is hard to see. Where it is ten or fifteen degrees, the needle points visibly wrong. The platform already has the model needed to fix this: android.hardware.GeomagneticField turns latitude, longitude, altitude and a time into a declination in degrees, positive east. It sits in the same package as the Sensor and SensorManager classes the file already imports, so no new dependency comes in.

I put the correction in the tracker and not in each fragment. notifyListeners is the single point every bearing passes through, whichever sensor produced it. Correcting there means the rotation vector path and the magnetic fallback path both get it without either listener class changing. I add a public setLocation(latitude, longitude, altitude) that builds a GeomagneticField for the current time and stores its declination in a new declination field. I also add a useTrueNorth flag with a setter, so a caller can ask for raw magnetic bearings again. The flag defaults to true. The declination stays zero until a location arrives, so a caller that never calls setLocation gets the same numbers as today.

The correction goes in a small correctedBearing method that notifyListeners calls once before its loop. The loop then pushes the corrected value to every relay. When useTrueNorth is false or declination is exactly zero, the method returns its input unchanged. That early return is deliberate. It keeps the value bit-for-bit identical to the current behaviour, and it means I impose no range convention on callers who never opt in.

When a correction does apply, the sum can leave the circle, so I wrap it. I take the float remainder by 360 and add 360 if the result is negative, which keeps the corrected bearing in [0, 360). Java's % on floats keeps the sign of the dividend, which is why the second step is needed. For example, an azimuth of 350 with a declination of 15 gives 365 under the new lines, wrapped to 5. Today that same reading reaches the relay as 350, measured from magnetic north. An azimuth of 90 with a declination of -4.5 gives 85.5. An azimuth of -10 with a declination of 5 gives -5, then 355. One thing still has to be checked: the sensor listeners probably emit angles in the -180 to 180 range, so once a declination is set, negative bearings come out in the 0 to 360 form. For an angle used to rotate a view this is the same direction. The relay consumer should still be confirmed to handle it.

The jump detection must not be disturbed. RotationVectorListener stores its raw azimuth in lastAzimuth before it calls notifyListeners. MagneticOrientationListener compares its own raw azimuth against lastAzimuth to decide whether a jump is serious enough to stop and restart. Because I correct only inside notifyListeners and leave lastAzimuth alone, both sides of that comparison stay magnetic and the delta is unaffected. Had I corrected inside the listeners or overwritten lastAzimuth, the 800 ms restart logic could start comparing a true bearing with a magnetic one and fire spuriously.

Declination depends on place and barely on time, so computing it once per setLocation call is enough. The caller can call it again whenever a new fix comes in. It is not recomputed per sensor event. That would mean allocating a GeomagneticField up to about thirty times a second on the rotation vector path for no gain. I take the coordinates as doubles, since that is what location APIs usually hand out, and narrow them to float for the GeomagneticField constructor, which takes floats. The precision lost there is far below what affects declination.

stop and start leave the declination alone. A restart is triggered internally by the magnetic listener when it sees a jump, and the user's position has not changed because of it, so throwing the declination away there would undo the correction until the next fix. The comment in stop says only lastMoveTime and registered are reset. That stays true, but I extend it to mention the declination and the true-north setting explicitly. I also add a sentence to the class header saying bearings are corrected to true north once a location is known.

A test should pin down several things. With no setLocation call, notifyListeners passes values through unchanged. With a declination of 15, an input of 350 becomes 5. With a negative result the output wraps to 355, not -5. With useTrueNorth set to false the raw value passes through even when a declination is stored. A test should also check that lastAzimuth is never altered by the correction, which protects the jump detection.

Callers keep working as they are. The fragment constructs OrientationTracker(context) exactly as before. The two listener classes still read hasRotationVector, lastAzimuth and lastMoveTime and call start, stop and notifyListeners with unchanged signatures. The only difference a caller notices is opt-in: once it supplies a location, the relay receives true-north bearings, wrapped into [0, 360).

@@ -5,10 +5,13 @@
  * to catch large jumps. Otherwise both the accelerometer and the magnetometer must exist and feed
  * MagneticOrientationListener at UI rate. stop unregisters everything, and start must be called
  * again to resume. The two listeners share lastAzimuth and lastMoveTime through this object.
+ * Once setLocation has supplied a position, bearings passed on to listeners are corrected from
+ * magnetic north to true north, unless useTrueNorth has been turned off.
  */
 package sensors.orientation;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 
@@ -28,6 +31,13 @@
 	 * check from firing until one arrives.
 	 */
 	public long lastMoveTime = Long.MAX_VALUE;
+	/**
+	 * Magnetic declination in degrees, positive east, at the position last given to setLocation.
+	 * It stays zero until a position arrives, so bearings pass through unchanged until then.
+	 */
+	public float declination = 0f;
+	/** When true, bearings sent to listeners are turned from magnetic north to true north. */
+	public boolean useTrueNorth = true;
 	public final MagneticOrientationListener magneticListener = new MagneticOrientationListener(this);
 	public final RotationVectorListener rotationVectorListener = new RotationVectorListener(this);
 	public final Context context;
@@ -36,11 +46,42 @@
 		this.context = context;
 	}
 
+	/**
+	 * Works out the magnetic declination at the given position for the current time, so later
+	 * bearings can be reported against true north. Altitude is in metres above sea level.
+	 */
+	public final void setLocation(double latitude, double longitude, double altitude) {
+		GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+				(float) altitude, System.currentTimeMillis());
+		declination = field.getDeclination();
+	}
+
+	public final void setUseTrueNorth(boolean useTrueNorth) {
+		this.useTrueNorth = useTrueNorth;
+	}
+
+	/**
+	 * Returns the azimuth corrected by the declination and wrapped into [0, 360). Without a
+	 * declination, or with useTrueNorth off, the azimuth is returned unchanged.
+	 */
+	public final float correctedBearing(float azimuth) {
+		if (!useTrueNorth || declination == 0f) {
+			return azimuth;
+		}
+		float corrected = (azimuth + declination) % 360f;
+		if (corrected < 0f) {
+			corrected += 360f;
+		}
+		return corrected;
+	}
+
 	public final void notifyListeners(float value) {
+		// lastAzimuth stays magnetic for jump detection; only the value sent out is corrected.
+		float bearing = correctedBearing(value);
 		// Every entry must be a QiblaFragment, because each one is cast to reach its bearing
 		// relay.
 		for (BearingListener itListener : listeners) {
-			((QiblaFragment) itListener).getBearingRelay().accept(value);
+			((QiblaFragment) itListener).getBearingRelay().accept(bearing);
 		}
 	}
 
@@ -90,8 +131,8 @@
 			Sensor rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 			sensorManager.unregisterListener(rotationVectorListener, rotationVector);
 
-			// lastAzimuth is kept across a restart, and only lastMoveTime and registered are
-			// reset.
+			// lastAzimuth, declination and useTrueNorth are kept across a restart, and only
+			// lastMoveTime and registered are reset.
 			lastMoveTime = Long.MAX_VALUE;
 			registered = false;
 		}
